The finished and failed notification states are each posted by their own hand-written copy of the message code that already posts the in-progress state. Keep the knowledge of how a notification state reaches the handler in one place, so the copies cannot drift apart. What gets posted, and when, must stay the same.

Three methods do the same four steps today: obtain a message from the handler, set `what` to 0, put a state in `arg1`, and send it. `postStateUpdate` does this for `STATE_DOWNLOADING`, `notifyShareFinished` for `STATE_DONE` and `postErrorMessage` for `STATE_FAILED`. Only the state differs, yet the bare code 0 and the choice of `arg1` as carrier are spelled out each time. If that convention ever changes, all three have to change together, and one that is missed would still compile while posting the wrong thing.

I give `postStateUpdate` a private overload that takes the state and holds the four steps. The version without arguments stays and passes `STATE_DOWNLOADING`, so whatever calls it needs no change and its comment about always posting the in-progress state remains true. Replacing it outright with the parameterised form would also work, but every in-progress call would then have to name the state, for no gain. The two protected methods keep their names and signatures, because the share targets that extend this class, such as the Qzone and Weibo ones, call them.

Order matters in `notifyShareFinished`: the message is sent first and result 0 is reported to `ShareManager` afterwards. The new call sits where the old block stood, so that sequence holds. In `postErrorMessage` the comment about the failure notification being built on the handler's thread still applies, since the overload also goes through the handler, and I keep it.

Take a failed share: `postErrorMessage` now sends a message with `what` 0 and `arg1` equal to `STATE_FAILED`; through the overload it sends exactly the same. A finished share likewise gives `what` 0 and `STATE_DONE` both before and after, followed by the result. A test should pin down that each of the three methods yields one message with code 0 and its own state, and that the finished case still reports its result after posting.

@@ -94,9 +94,17 @@
 	 * notifyShareFinished and postErrorMessage.
 	 */
 	private void postStateUpdate() {
+		postStateUpdate(STATE_DOWNLOADING);
+	}
+
+	/**
+	 * Asks the handler to show the notification for the given state: message 0 with the state in
+	 * arg1.
+	 */
+	private void postStateUpdate(int state) {
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
-		msg.arg1 = STATE_DOWNLOADING;
+		msg.arg1 = state;
 		handler.sendMessage(msg);
 	}
 
@@ -341,10 +349,7 @@
 	}
 
 	protected void notifyShareFinished() {
-		Message msg = handler.obtainMessage();
-		msg.what = 0;
-		msg.arg1 = STATE_DONE;
-		handler.sendMessage(msg);
+		postStateUpdate(STATE_DONE);
 		// After the finished notification is posted, result 0 is reported together with this
 		// task's type.
 		ShareManager.getInstance().notifyResult(0, getType());
@@ -368,11 +373,8 @@
 	}
 
 	protected void postErrorMessage() {
-		Message msg = handler.obtainMessage();
-		msg.what = 0;
 		// Posted like the other states, so the failure notification is built on the handler's
 		// thread.
-		msg.arg1 = STATE_FAILED;
-		handler.sendMessage(msg);
+		postStateUpdate(STATE_FAILED);
 	}
 }
